BudgetState says it is an immutable snapshot, but it keeps a reference to whatever tiers list the caller hands in. If that list changes later, the snapshot changes with it. A new state built from the same list then compares equal to the old one, so an update can look like no change at all. The list is also raw, so a null or a stray object in it goes unnoticed until videoTiers or findTier runs, far from the code that built the state. Each snapshot should keep the tiers it was given and reject a bad list when it is created.

The constructor null-checks tiers and currency through L3.k_2.e and then assigns the incoming List straight to the final field. The class header calls the object an immutable snapshot, but only the reference is final. The list behind it belongs to the caller. Any later add, remove or set on that list shows up in this state's videoTiers, findTier, equals, hashCode and toString, and in every state that shares the list.

copy$default makes the sharing worse. With mask bit 1 set it passes budgetState.tiers into the new object unchanged, so a chain of copies all points at one list. The state holders that drive the screens probably drop an update when the new value equals the old one. Suppose a caller changes its list in place and then builds a state from it. equals compares the two tiers fields through L3.k_2.a, and those fields are the same object, so the states compare equal and the update is lost.

The second weakness is in the same field. The list is raw, and the field comment admits that a non-GenTier element only fails with ClassCastException when videoTiers or findTier runs. A null element is worse: the cast succeeds and the following read of tier.media or tier.key throws NullPointerException. Either way the failure shows up on whichever screen first reads the tiers, not at the place that built the bad list. Both problems come from one cause: the constructor accepts the list without taking ownership of it.

The fix is to take ownership once, on the way in. The public constructor delegates through this(...) to a private constructor that stores a list it already trusts. The argument for that call comes from a new private static method. That method runs L3.k_2.e on tiers first, so a null list still fails the same way and before the currency check, as it does now. It then walks the list in order and copies each element into a fresh ArrayList, throwing IllegalArgumentException with the element's index as soon as an element is not a GenTier. At the end it wraps the copy with Collections.unmodifiableList. That needs a new java.util.Collections import.

The private constructor keeps the currency check and the field assignments. It takes an extra boolean only so its signature differs from the public one. Its value is never read.

copy$default should not copy and recheck a list that is already frozen. When bit 1 is set, tiers holds budgetState.tiers, which went through the check when that state was built. In that case it is passed straight to the private constructor. When bit 1 is clear, the caller supplied a new list, and it goes through the same copy and check as in the public constructor. This also keeps the old order of null checks, tiers before currency.

In the program, PayoutViewModel calls copy$default with masks 223 and 31. Both have bit 1 set, so those updates keep sharing the frozen list without a new copy. That sharing is safe now, because nobody can write through it.

I also looked at a softer option: let videoTiers and findTier skip elements that are not GenTier instead of casting. That would hide bad data rather than report it, and it would do nothing about a shared list being mutated. A plain copy without the type check would fix the mutation problem but leave the late ClassCastException. Doing the check while copying costs one pass that the copy needs anyway.

Here is a first example. A caller builds a state from a mutable list L holding one video tier with key "a", then adds a tier with key "b" to L. Today findTier("b") on that state returns the new tier, and a second state built from L equals the first. With the change, the first state still holds only "a", so findTier("b") returns null. The second state holds two tiers, so the two states are not equal and the update goes through.

Here is a second example: a list holding tier "a" and then the string "x". Today the constructor accepts it, and videoTiers later throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "tiers[1] is not a GenTier: x". A list holding tier "a" and then null gives "tiers[1] is not a GenTier: null" instead of a later NullPointerException.

Callers see few other differences. videoTiers still returns a new ArrayList, and findTier still returns the first match or null. An unmodifiable list delegates equals, hashCode and toString to the copy inside it, so states compare, hash and print as before. The one visible change is that writing through budgetState.tiers now throws UnsupportedOperationException. None of the reads in the program write through it, but that still has to be checked in any other code that reads the field.

The field comment, the class header and the copy$default comment all describe the old behaviour, so each of them needs rewording. A test should cover several things: that mutating the source list after construction leaves findTier and videoTiers unchanged; that the index in the message is right for a bad element that is not first; that a null element is rejected; that copy$default with bit 1 set returns a state whose tiers is the same object as the source's; that a list passed with bit 1 clear is copied; and that a null tiers list still fails before a null currency does.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of a tiers list with its offline and loading flags, a currency, an
- * optional wallet, top-up fields and a suggested amount. Callers read the tiers through videoTiers
- * and findTier, which scan the list and cast each element to GenTier. They make changed snapshots
- * with copy$default, which takes from the source every field whose mask bit is set. equals,
- * hashCode and toString all cover the same eight fields in declaration order.
+ * optional wallet, top-up fields and a suggested amount. The tiers list is copied into a read-only
+ * list when the snapshot is made, and every element is checked to be a GenTier at that point, so
+ * later changes to the caller's list do not reach the snapshot. Callers read the tiers through
+ * videoTiers and findTier, which scan the list and cast each element to GenTier. They make changed
+ * snapshots with copy$default, which takes from the source every field whose mask bit is set.
+ * equals, hashCode and toString all cover the same eight fields in declaration order.
  */
 package app.deals;
 
@@ -11,14 +13,18 @@
 import app.model.Wallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BudgetState {
 
     /**
-     * This is a raw List, so videoTiers and findTier cast each element to GenTier; an element of
-     * any other type fails with ClassCastException only when one of those methods runs.
+     * This is a raw List, so videoTiers and findTier cast each element to GenTier. The constructor
+     * stores a read-only copy of the list it is given and rejects any element that is not a
+     * GenTier, null included, with IllegalArgumentException, so those casts cannot fail and the
+     * snapshot does not change when the caller's list does. Writing through this list throws
+     * UnsupportedOperationException.
      */
     public final List tiers;
     public final boolean tiersOffline;
@@ -31,9 +37,17 @@
 
     public BudgetState(List tiers, boolean tiersOffline, boolean tiersLoading,
             String currency, Wallet wallet, boolean topUp, int topUpRev, long suggested) {
-        // Only tiers and currency go through L3.k_2.e. wallet may be null: hashCode counts a null
-        // wallet as 0, and toString prints it as null.
-        L3.k_2.e(tiers, "tiers");
+        // Only tiers and currency go through L3.k_2.e, tiers first. wallet may be null: hashCode
+        // counts a null wallet as 0, and toString prints it as null.
+        this(snapshotTiers(tiers), tiersOffline, tiersLoading, currency, wallet, topUp, topUpRev,
+                suggested, true);
+    }
+
+    // Takes tiers as already frozen by snapshotTiers; the trailing flag only sets this apart from
+    // the public constructor.
+    private BudgetState(List tiers, boolean tiersOffline, boolean tiersLoading,
+            String currency, Wallet wallet, boolean topUp, int topUpRev, long suggested,
+            boolean frozen) {
         L3.k_2.e(currency, "currency");
         this.tiers = tiers;
         this.tiersOffline = tiersOffline;
@@ -81,10 +95,31 @@
     }
 
     /**
+     * Checks tiers with L3.k_2.e, then returns a read-only copy of it in the same order. Throws
+     * IllegalArgumentException naming the index of the first element that is not a GenTier; a null
+     * element is rejected the same way.
+     */
+    private static List snapshotTiers(List tiers) {
+        L3.k_2.e(tiers, "tiers");
+        ArrayList copy = new ArrayList(tiers.size());
+        int index = 0;
+        for (Object element : tiers) {
+            if (!(element instanceof GenTier)) {
+                throw new IllegalArgumentException(
+                        "tiers[" + index + "] is not a GenTier: " + element);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Each set mask bit takes that field from budgetState instead of the argument: 1 tiers, 2
      * tiersOffline, 4 tiersLoading, 8 currency, 16 wallet, 32 topUp, 64 topUpRev, 128 suggested.
      * For example, mask 254 keeps only the passed tiers and copies the other seven fields, while
-     * 255 copies all eight.
+     * 255 copies all eight. With bit 1 set the source's tiers list, already copied and checked, is
+     * shared as it is; a passed tiers list is copied and checked as in the constructor.
      */
     public static BudgetState copy$default(BudgetState budgetState, List tiers, boolean tiersOffline, boolean tiersLoading, String currency, Wallet wallet, boolean topUp, int topUpRev, long suggested, int mask) {
         if ((mask & 1) != 0) {
@@ -112,9 +147,9 @@
             suggested = budgetState.suggested;
         }
         budgetState.getClass();
-        L3.k_2.e(tiers, "tiers");
+        List frozenTiers = (mask & 1) != 0 ? tiers : snapshotTiers(tiers);
         L3.k_2.e(currency, "currency");
-        return new BudgetState(tiers, tiersOffline, tiersLoading, currency, wallet, topUp, topUpRev, suggested);
+        return new BudgetState(frozenTiers, tiersOffline, tiersLoading, currency, wallet, topUp, topUpRev, suggested, true);
     }
 
     @Override
